Opening a note for editing gives up at the first failed request. If the note detail fails to load, perhaps from a brief network drop, the screen shows the message and closes at once. The user has to go back and tap edit again. Callers should be able to ask this loading screen to retry the load a few times, and optionally choose the pause between tries, before it reports the failure. Screens that pass nothing new must behave exactly as they do today: one attempt, then the message and close.

Today loadNoteDetail builds a single NoteDetailApi request for the injected id. It registers a UGCCallBack and fires it with ToHttp. On success the callback maps the detail into editor state and navigates. On failure onFail calls WaitDialog.show with the message and then finish. Nothing in between gives the request a second chance. The header comment states this as a rule: "Both success and failure end with finish."

That is harsh for a screen whose only job is to load one object. Its layout is a loading screen with the title bar hidden. A failed load throws the user back to the previous screen, and the message is shown just as the activity closes. The cause is plain: onFail has exactly one branch, and it is terminal.

The feature I want is an opt-in retry count. The file already takes its input through ARouter: id is an @Autowired field, filled when inject runs in setContentLayout. The natural way to let a caller ask for retries is another @Autowired field. I'll add retryCount, an int read from the "retryCount" extra. I'll also add retryDelayMs, a long read from the "retryDelayMs" extra, for the pause before each retry. ARouter's injector falls back to the field's current value when the extra is absent. Both fields start at 0, so an absent retryCount means no retries, and existing callers see no difference. An absent or non-positive retryDelayMs falls back to a DEFAULT_RETRY_DELAY_MS constant of 1000 milliseconds, resolved by a small getRetryDelay helper.

I considered a retry button on failure using a dialog from the same dialog library. That adds a new interaction and a new user-visible text, and it changes the default path. An automatic, bounded retry that callers opt into fits better with how this screen is driven: it has no UI of its own beyond the loading layout. I also considered retrying a fixed number of times for everyone. That silently changes the default behaviour, including how long a hard failure takes to show. So the default stays a single attempt.

For the delay I'll use a Handler bound to Looper.getMainLooper(), with a Runnable field that calls loadNoteDetail. Both need new imports from android.os, next to the existing Bundle import. Posting to the main looper keeps the retry on the same thread that onInitView used for the first call. Holding the Runnable in a field matters, because it lets me remove exactly that callback later.

The failure branch gets a counter, failedAttempts, starting at 0. In onFail, if failedAttempts < retryCount, I increment it, post the Runnable with getRetryDelay(), and return without showing anything. Otherwise the old code runs unchanged: WaitDialog.show with the message, then finish. The comparison is strict and the increment comes before posting. A retryCount of N therefore gives N retries after the first attempt, N + 1 requests in total. A negative retryCount acts like 0, because 0 < -1 is false.

Take a first example: no extras beyond id. retryCount is 0. The first failure evaluates 0 < 0 as false, so the message shows and the screen closes. That is identical to today, one request in all.

Now a second example: retryCount 2 and no delay extra. The first failure sees 0 < 2, sets failedAttempts to 1, and schedules a retry after 1000 ms. The second failure sees 1 < 2, sets it to 2, and schedules again. The third failure sees 2 < 2 as false, so the message appears and the activity finishes. That is three requests and about two seconds of waiting before the user sees the error. If the second request succeeds instead, onSuccess runs exactly as before: it navigates to the preview and finishes.

A pending retry must not outlive the activity. If the user backs out during the delay, the Runnable would otherwise call loadNoteDetail on a finished activity. It could then navigate to the preview screen from nowhere. I'll override onDestroy to call retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). As a second line of defence, the Runnable checks isFinishing() before loading. I'm declaring onDestroy public rather than protected. Activity declares it protected, and BaseActivity probably keeps that, but widening is always legal, while narrowing would not compile if BaseActivity happened to make it public. I still have to check that BaseActivity does not declare onDestroy final; that would be unusual.

I'm deliberately leaving onFail's existing terminal path alone when retries are exhausted. I'm not adding an isFinishing guard there, because that would change today's behaviour for callers who never ask for retries. I'm also not showing a WaitDialog during the retry wait. The loading layout is already on screen, and a toast-style message between tries would need new text. The success path, the id handling and all the extras sent to the preview stay as they are.

Comments need mending where the change makes them false. The header's "Both success and failure end with finish" becomes: failure ends with finish once the optional retries are used up. The note before onFail, which says the message is shown and the screen closes, now applies only after the last allowed retry. I'll say so there and document both new extras on their fields. The javadoc on loadNoteDetail gains a sentence that it may run more than once.

A test should pin down a few things. With no extras there is exactly one request on failure, followed by the message and finish. With retryCount 2 there are exactly three requests before the message. A success on any retry navigates once and finishes. A retryDelayMs of 0 or less falls back to the default delay. Destroying the activity while a retry is pending prevents any further request. With Robolectric's main looper paused, advancing by less than the delay should show no new request, and advancing past it should show one.

@@ -1,11 +1,14 @@
 /*
  * Loads an existing note by id and turns it into editor state. It then opens the post preview
  * screen in edit mode and closes itself. id is filled by ARouter inject in setContentLayout, and
- * loadNoteDetail reads it to build the request. Both success and failure end with finish.
+ * loadNoteDetail reads it to build the request. Success ends with finish; failure ends with
+ * finish once the optional retries requested through the "retryCount" extra are used up.
  */
 package com.ixsadex.ugc.ui.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +39,34 @@
     @Autowired
     public int id;
 
+    /**
+     * Filled from the optional "retryCount" extra: how many more times the note detail is
+     * requested after a failed load before the failure message is shown. Absent, 0 or negative
+     * keeps a single attempt.
+     */
+    @Autowired
+    public int retryCount;
+
+    /**
+     * Filled from the optional "retryDelayMs" extra: the wait before each retry. Absent or not
+     * positive uses DEFAULT_RETRY_DELAY_MS.
+     */
+    @Autowired
+    public long retryDelayMs;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNoteDetail();
+            }
+        }
+    };
+
     public static final String IMAGE = "IMAGE";
     public static final String VIDEO = "VIDEO";
 
@@ -62,9 +93,20 @@
         loadNoteDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not load and navigate after this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private long getRetryDelay() {
+        return retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
+    }
+
     /**
      * On success, maps the note detail into the photo list, topic list and preview extras, then
-     * navigates.
+     * navigates. On failure it may run again after a delay while retries remain.
      */
     private void loadNoteDetail(){
         NoteDetailApi api = new NoteDetailApi();
@@ -124,8 +166,15 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the message is shown and the screen closes, so the user returns to
-                // where they came from.
+                // While retries remain, the load is scheduled again after the retry delay and
+                // nothing is shown, so a brief failure does not close the screen.
+                if (failedAttempts < retryCount) {
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRunnable, getRetryDelay());
+                    return;
+                }
+                // Once the retries are used up the message is shown and the screen closes, so
+                // the user returns to where they came from.
                 WaitDialog.show(UGCEditLoadingActivity.this, msg);
                 finish();
             }
